ROM detection can give inconsistent answers when several threads ask for it at the same time. The first detection assigns the cached type before the matching info and version, and the one-time path setup marks itself as done before its prefix and hint are filled in. A second caller can therefore get a null cached info, or probe the wrong system property, and the wrong result then stays cached for the life of the process. Detection should run at most once, and any caller that sees a detected type must also see the info and version that go with it.

Everything here is static and lazily filled. `initPaths` runs once when `basePath` is empty. `isDeviceType` runs a long cascade of property probes and manufacturer checks the first time, then answers from `cachedType`. `getCachedInfo` and `initCachedOutput` piggyback on the same cached state. None of it is guarded, and the ordering of the writes makes an unguarded reader see half-finished state.

In `initPaths` the first write is `basePath = AppInfo.romName`, and only then are `pathPrefix` and `pathHint` built. Suppose a second thread calls `isDeviceType` between those statements. It finds `basePath` non-empty, skips the setup and goes on to `getSystemProperty(pathPrefix)` while `pathPrefix` is still the initial "". That probe comes back empty, so the cascade falls past the branch meant for this ROM and caches some other type. Nothing resets it later.

The cascade has the same flaw on a larger scale. Every branch assigns `cachedType` first and `cachedInfo` (and sometimes `lastOutput`) afterwards. Take thread A, which has just run `cachedType = ...` in the first branch, and thread B inside `getCachedInfo`. Thread B sees `cachedInfo == null` and calls `isDeviceType("")`. That returns at once because `cachedType` is already set. B then returns `cachedInfo`, which is still null. The activity that uses `getCachedInfo()` as a package name would get null. Two threads that both find `cachedType` null will also both run the whole cascade and overwrite each other's fields. There is a related weakness even on one thread. In the `basePath` branch, `cachedType` is set before `CoroutineUtils.getVersionCode(pathHint)` runs. If anything after that assignment throws, the type stays cached with no info, and every later call takes the fast path and never repairs it.

My plan is to run the cascade under the class lock, and to make the type the last thing written. I move the body of `isDeviceType` into a private `static synchronized` method that re-checks `cachedType` first. It collects the type in a local and assigns `cachedType = type` only at the very end, after `cachedInfo`, `lastOutput` and `cachedOutput` have been written. `isDeviceType` keeps its fast path: it reads `cachedType` once into a local and compares that, and calls the locked method only when the local is null. With `cachedType` declared `volatile`, a reader that sees a non-null type is guaranteed to see every write made before it. That includes the info and version for the same branch.

I considered simply making `isDeviceType` synchronized and leaving the assignments in place. But the fields are public, and every later call would then take the lock for what is normally a single read. Writing the type last with a volatile field gives the same consistency without that cost. The branch bodies stay exactly as they are apart from `cachedType =` becoming `type =`. There are thirteen such assignments, and every leaf of the cascade makes one, so the local is definitely assigned at the end. Because the field is written only at the end, an exception part way through now leaves `cachedType` null, and the next call simply retries.

`initPaths` gets the same treatment. There is a quick unlocked return when `basePath` is already non-empty. Otherwise the setup runs under `synchronized (RomDetector.class)` and checks again, builds `pathPrefix` and `pathHint` first, and assigns `basePath = AppInfo.romName` last. With `basePath` volatile, anyone who skips the setup also sees the finished prefix and hint. If `romName` is empty the setup still re-runs on each call, as it does today. The call to `DownloadManager2.initDeviceInfo()` still comes before `romName` is read.

`getCachedInfo` should decide whether detection has happened by reading the volatile `cachedType` rather than the plain `cachedInfo`. A non-null type then guarantees that the returned info is the one written with it. Every branch sets `cachedInfo` before the type is published, so a detected type never comes with a null info. `initCachedOutput` writes `cachedOutput`, which the first branch of the cascade also writes. Marking it `synchronized` puts it on the same class lock, so the two writers cannot interleave. It does not call back into the detection, so there is no lock-ordering concern, and the lock is reentrant anyway.

The results for a single-threaded caller do not change. The probes run in the same order, each branch chooses the same type and info, and `isDeviceType(match)` still returns whether the cached type equals `match`. For example, a device whose first probe comes back non-empty still caches that branch's type, info and output, and `isFirstDeviceType()` gives the same boolean as before. A device that matches no probe and no manufacturer string still caches the upper-cased manufacturer with empty info and output. The only visible differences are under concurrency: `getCachedInfo()` no longer returns null once detection has finished, and the path probe no longer runs with an empty prefix. `isBasePathType` needs no change. It calls `initPaths` and then passes `basePath` through the unchanged public entry point.

Adding `volatile` to the public `basePath` and `cachedType` fields keeps source compatibility for any code that reads or writes them directly. Callers only use `isFirstDeviceType`, `isThirdDeviceType` and `getCachedInfo`, and their signatures stay as they are.

A test should start several threads that call `isDeviceType` and `getCachedInfo` together on a fresh state, with a stubbed property source. It should check that the detection runs exactly once and that no thread sees a non-null type together with a null info. A second test should make the version lookup in the `basePath` branch throw once. It should check that `cachedType` stays null afterwards and that the next call fills in the type and info together.

@@ -20,8 +20,8 @@
 public class RomDetector {
     public static String pathPrefix = "";
     public static String pathHint = "";
-    public static String basePath;
-    public static String cachedType;
+    public static volatile String basePath;
+    public static volatile String cachedType;
     public static String cachedOutput;
     public static String lastOutput;
     public static String cachedInfo;
@@ -33,11 +33,17 @@
     }
 
     public static void initPaths() {
-        if (TextUtils.isEmpty(basePath)) {
-            DownloadManager2.initDeviceInfo();
-            basePath = AppInfo.romName;
-            pathPrefix = StringAppender.appendToString(new StringBuilder().append(StringDecoder.decode("")), AppInfo.romKey, "");
-            pathHint = StringAppender.appendToString(new StringBuilder().append(StringDecoder.decode("")), AppInfo.romKey, "");
+        if (!TextUtils.isEmpty(basePath)) {
+            return;
+        }
+        synchronized (RomDetector.class) {
+            if (TextUtils.isEmpty(basePath)) {
+                DownloadManager2.initDeviceInfo();
+                pathPrefix = StringAppender.appendToString(new StringBuilder().append(StringDecoder.decode("")), AppInfo.romKey, "");
+                pathHint = StringAppender.appendToString(new StringBuilder().append(StringDecoder.decode("")), AppInfo.romKey, "");
+                // Published last so that a caller skipping this block sees the prefix and hint.
+                basePath = AppInfo.romName;
+            }
         }
     }
 
@@ -72,23 +78,34 @@
     // Detects the ROM once, caching its type, info and version, then compares the type.
     public static boolean isDeviceType(String match) {
         initPaths();
+        String type = cachedType;
+        if (type == null) {
+            type = detectRom();
+        }
+        return type.equals(match);
+    }
+
+    // Runs the detection at most once under the class lock. The type is published last,
+    // so a caller that sees cachedType also sees the cachedInfo and lastOutput behind it.
+    private static synchronized String detectRom() {
         if (cachedType != null) {
-            return cachedType.equals(match);
-        }
+            return cachedType;
+        }
+        String type;
         lastOutput = getSystemProperty(StringDecoder.decode(""));
         if (!TextUtils.isEmpty(lastOutput)) {
-            cachedType = StringDecoder.decode("");
+            type = StringDecoder.decode("");
             cachedInfo = StringDecoder.decode("");
             cachedOutput = lastOutput;
         } else {
             lastOutput = getSystemProperty(StringDecoder.decode(""));
             if (!TextUtils.isEmpty(lastOutput)) {
-                cachedType = StringDecoder.decode("");
+                type = StringDecoder.decode("");
                 cachedInfo = StringDecoder.decode("");
             } else {
                 lastOutput = getSystemProperty(pathPrefix);
                 if (!TextUtils.isEmpty(lastOutput)) {
-                    cachedType = basePath;
+                    type = basePath;
                     if (CoroutineUtils.getVersionCode(pathHint) > -1) {
                         cachedInfo = pathHint;
                     } else {
@@ -97,40 +114,40 @@
                 } else {
                     lastOutput = getSystemProperty(StringDecoder.decode(""));
                     if (!TextUtils.isEmpty(lastOutput)) {
-                        cachedType = StringDecoder.decode("");
+                        type = StringDecoder.decode("");
                         cachedInfo = StringDecoder.decode("");
                     } else {
                         lastOutput = getSystemProperty(StringDecoder.decode(""));
                         if (!TextUtils.isEmpty(lastOutput)) {
-                            cachedType = StringDecoder.decode("");
+                            type = StringDecoder.decode("");
                             cachedInfo = StringDecoder.decode("");
                         } else {
                             lastOutput = getSystemProperty(StringDecoder.decode(""));
                             if (!TextUtils.isEmpty(lastOutput)) {
-                                cachedType = StringDecoder.decode("");
+                                type = StringDecoder.decode("");
                                 cachedInfo = StringDecoder.decode("");
                             } else {
                                 lastOutput = getSystemProperty(StringDecoder.decode(""));
                                 if (!TextUtils.isEmpty(lastOutput)) {
-                                    cachedType = StringDecoder.decode("");
+                                    type = StringDecoder.decode("");
                                     cachedInfo = StringDecoder.decode("");
                                 } else if (getManufacturer().toUpperCase().contains(StringDecoder.decode(""))) {
-                                    cachedType = StringDecoder.decode("");
+                                    type = StringDecoder.decode("");
                                     cachedInfo = StringDecoder.decode("");
                                 } else if (getManufacturer().toUpperCase().contains(StringDecoder.decode(""))) {
-                                    cachedType = StringDecoder.decode("");
+                                    type = StringDecoder.decode("");
                                     cachedInfo = StringDecoder.decode("");
                                 } else if (getManufacturer().toUpperCase().contains(StringDecoder.decode(""))) {
-                                    cachedType = StringDecoder.decode("");
+                                    type = StringDecoder.decode("");
                                     cachedInfo = StringDecoder.decode("");
                                 } else {
                                     String display = Build.DISPLAY;
                                     if ((display != null ? display.trim() : "").toUpperCase().contains(StringDecoder.decode(""))) {
-                                        cachedType = StringDecoder.decode("");
+                                        type = StringDecoder.decode("");
                                         cachedInfo = StringDecoder.decode("");
                                         lastOutput = display != null ? display.trim() : "";
                                     } else if (getManufacturer().toUpperCase().contains(StringDecoder.decode(""))) {
-                                        cachedType = StringDecoder.decode("");
+                                        type = StringDecoder.decode("");
                                         lastOutput = getSystemProperty(StringDecoder.decode(""));
                                         if (CoroutineUtils.getVersionCode(pathHint) > -1) {
                                             cachedInfo = pathHint;
@@ -138,7 +155,7 @@
                                             cachedInfo = StringDecoder.decode("");
                                         }
                                     } else {
-                                        cachedType = getManufacturer().toUpperCase();
+                                        type = getManufacturer().toUpperCase();
                                         cachedInfo = "";
                                         lastOutput = "";
                                     }
@@ -149,17 +166,18 @@
                 }
             }
         }
-        return cachedType.equals(match);
+        cachedType = type;
+        return type;
     }
 
     public static String getCachedInfo() {
-        if (cachedInfo == null) {
+        if (cachedType == null) {
             isDeviceType("");
         }
         return cachedInfo;
     }
 
-    public static void initCachedOutput() {
+    public static synchronized void initCachedOutput() {
         if (cachedOutput == null) {
             try {
                 cachedOutput = getSystemProperty(StringDecoder.decode(""));
